When the raster surface cannot read the colour depth of its source image, it quietly assumes 32 bits per pixel and drops the exception. A missing source image or a shallower depth ends in the same 32, so nobody can tell the cases apart afterwards. Make each substitution traceable in the logs, with the failure itself standing out. Resulting depths and construction behaviour must stay as they are.

The constructor of RasterImage settles bitsPerPixel in one of four ways. A null image gives 32, a source depth below 32 is raised to 32, a depth of 32 or more is kept, and any RuntimeException thrown while reading the depth also gives 32. The last case is the real weakness: runtimeException is caught and never used, so its type, message and stack trace are gone. From the resulting value alone, a broken source looks exactly like an ordinary 24-bit one.

The fallback itself is deliberate, since the comment in the catch block says construction should not fail, so I keep it and do not rethrow. What is missing is a trace. I use java.util.logging because it is in the standard library and adds no dependency. The failure goes out at WARNING with the exception attached, because there the surface carries on with a guessed depth. The null and shallow cases are expected outcomes of explicit branches, so they go out at FINE, which the default logging configuration does not show. Putting all three at WARNING would bury the one that matters under every shallow image.

Some values make the difference concrete. With a source of 24 bits, the present code stores 32 and says nothing; the new code stores 32 and offers a FINE record carrying 24 and the class name of the source. With 64 bits, both store 64 and neither logs, because nothing is substituted. If getBitsPerPixel throws an IllegalStateException, both store 32 and construction completes, but now a WARNING names the source class and carries that exception with its stack trace.

The source depth goes into a local first, since the field has already been overwritten with 32 by the time the record is written. I also work out the source type before the try block, with a fixed text for a null image, so the catch block never has to dereference the image to describe it. Only the class name is logged, never the image: its string form could be costly or fail again on a source that is already misbehaving. One cost remains: a program that builds many surfaces over broken sources gets one WARNING with a stack trace for each. I accept that, because each is a separate failure and suppressing repeats would need shared state.

The logger is private and static, so subclasses such as Int32RasterImage and Int64RasterImage are unaffected, and the constructor signature does not move. A test should attach a handler to the logger named after the class, with the level at FINE, and build a surface over a source whose depth read throws, checking for one WARNING whose thrown value is that same exception. It should also check that a 24-bit source yields one FINE record with 24 among its parameters, that a null image yields one FINE record, and that 32-bit and 64-bit sources yield none.

@@ -15,12 +15,20 @@
 import com.belvovio.redaction.internal.core.api.imaging.internal.runtime.SourceFactory;
 import com.belvovio.redaction.internal.core.api.imaging.system.Disposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Raster surface backed by a pixel buffer.
  *
  * @param <T> The pixel value type.
  */
 public abstract class RasterImage<T extends Number> implements BufferProvider<T>, RasterSurface, Disposable {
+
+    /**
+     * Logger for the choice of the bits per pixel.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RasterImage.class.getName());
     
     /**
      * The pixel buffer
@@ -51,23 +59,31 @@
         
         RasterImage3 initImage = image;
         RasterImage self = this;
+        // Only the class name is logged, the image itself may be in a bad state.
+        String sourceType = initImage == null ? "no source image" : initImage.getClass().getName();
         try {
             // With no source image, the surface reports 32 bits per pixel.
             if (initImage == null) {
                 self.bitsPerPixel = 32;
+                LOGGER.fine("No source image given, using 32 bits per pixel");
             }
             else {
-                self.bitsPerPixel = initImage.getBitsPerPixel();
+                int sourceBitsPerPixel = initImage.getBitsPerPixel();
+                self.bitsPerPixel = sourceBitsPerPixel;
                 // Depths under 32 are raised to 32, so bitsPerPixel is never below 32.
-                if (self.bitsPerPixel < 32) {
+                if (sourceBitsPerPixel < 32) {
                     self.bitsPerPixel = 32;
+                    LOGGER.log(Level.FINE, "Raised {0} bits per pixel to 32 for source {1}",
+                        new Object[] { sourceBitsPerPixel, sourceType });
                 }
             }
         }
         catch (RuntimeException runtimeException) {
-            // Any runtime exception while reading the depth falls back to 32 instead of failing
-            // construction.
+            // Any runtime exception while reading the depth is logged and falls back to 32
+            // instead of failing construction.
             self.bitsPerPixel = 32;
+            LOGGER.log(Level.WARNING, "Cannot read the bits per pixel of source " + sourceType
+                + ", using 32", runtimeException);
         }
     }
 
